The Leanplum bridge's bookkeeping relies on loose, dated idioms, which makes it hard to read and easy to break. The variable map is stored as plain Object values and cast back on every read. The read loop repeats the same null check three times. The session flags are boxed Booleans and are tested with "== true". Synchronous commands and variable type words are dispatched through chains of equals calls, even though the neighbouring action handler already uses a string switch. Rewrite these in clear, type-safe forms without changing any command, result, default or log text.

The map that createVariables builds is declared as a HashMap from String to Object. Every value put into it is a Var produced by Var.define. Because the declared type says Object, readVariables has to cast each entry back to a raw Var before it can test it or call value() on it. The compiler never learns what the map holds, and the cast hides that fact from anyone reading the code. The cause is only the declaration. No part of the class ever stores anything other than a Var, so declaring the values as Var<?> is accurate and removes every cast.

The read loop inside readVariables is the most confusing part. It has an if, then two else-if branches, and each of the three tests the same expression, that the cast entry is non-null, and does the same put. The second and third branches can never run: if the first test fails, the identical later tests fail too. The code actually behaves like a single check. A non-null Var has its value written under its key, and a null entry falls to the final else, which logs "Invalid type for " plus the key and writes nothing. The copies were probably left over from a per-type dispatch that was never finished. A reader has to compare them character by character to confirm they do nothing.

With a typed map, the loop can read the entry once into a local Var<?> and keep exactly two branches. The first puts var.value() under the key when the entry is non-null. The second keeps the existing log call and the "In the error case don't write anything" comment. The JSONException handler stays around the put, so one bad key is still recorded and skipped. The comment above the branches currently says a null entry "falls through to the final branch", and that wording assumes the chain. I'll reword it to say a null entry logs the key and is left out of the result. The loop header also uses HashMap.Entry, which works only because the inherited nested type resolves through HashMap. I'll change it to Map.Entry, which states the actual type. Map is already imported.

The three session flags, mStarted, mSuccess and mStartComplete, are boxed Booleans initialised to false. They are never null and are only used as plain truth values, so boxing adds nothing. It also invites the "mStarted == true" comparison in onLogin, which reads like an identity check on an object. Primitive booleans with the same false initial values behave the same in every place they are used. The "start" action's "if (mStartComplete)" keeps its meaning. mResults.put("success", mSuccess) now takes the boolean overload, and the JSON output is the same literal true or false. onLogin then tests "if (mStarted)". While I am in that callback I'll also fix the spacing in "mStartCallback =null;" so the line matches the rest of the file.

executeFunction is the other half of the problem. It dispatches on command through a chain of command.equals calls. The asynchronous execute method already uses a switch on the action string, so the class mixes two styles for the same kind of decision. A string switch reads as a table of commands and makes it obvious that each name is handled exactly once. Behaviour is unchanged even for odd input. A null command throws a NullPointerException under equals today and under switch afterwards, and unknown names still reach the same Timber message, "LeanplumPlugin.executeFunction() unknown command: " followed by the command.

Inside createVariables the same equals chain picks the Var's default from the type word. I'll turn it into a nested switch on value with cases "double", "boolean" and "string". The defaults and kind names stay as they are: 0.0 with "Double", false with "Boolean", and "" with "String". The default case keeps the existing "createVaribles invalid type " message unchanged, misspelling included, because someone may be searching logs for it. The local Var<Double>, Var<Boolean> and Var<String> variables existed only to hold the value for one put. With the map typed as Var<?>, Var.define's result can go straight into mLPVars.put, and the generic types still check. value is never null there, because getString either returns a string or throws, so the switch cannot throw where equals did not.

The key iterator is declared as Iterator<?> and each key is cast to String. JSONObject.keys() in the org.json version the app uses hands back string keys, so declaring Iterator<String> drops the cast. The new map can also be built with the diamond, new HashMap<>(), which the setUserAttribute branch already uses for its attributes map. That is not a new language feature for this file.

The logEvent branch ends "args.getString("name");" with a stray extra semicolon. Since the whole method body gets re-indented for the switch, I'll drop it too. That makes no difference at runtime.

The other structure I considered was keeping the command if-chain and only fixing the casts. That would leave execute and executeFunction written in two styles, and the task is to make the idioms consistent and clear. I also considered turning the anonymous Runnable and the SDK callbacks into lambdas. StartCallback and VariablesChangedCallback are probably abstract classes in the SDK rather than functional interfaces, so lambdas would not fit them, and changing only the Runnable would be a separate, unrelated choice. I'll leave those as they are.

Scoping inside the switch needs a check, because case labels share one block. The locals declared across the cases are keys, str, hash and attributes, and all four names are distinct. key and value live inside the while loop's own block. No case needs braces, which matches how execute writes its cases. getConfig returns directly, so it needs no break. Every other case ends with break, and the final return null stays after the switch. That keeps the documented rule that every command except getConfig returns null.

Nothing outside the class depends on these members. The Main activity only constructs the plugin with itself and stores it under "Leanplum", and every field I am retyping is private. The public executeFunction and execute signatures do not change.

Here is a worked example. Calling createVariables with {"coins":"double","vip":"boolean","tier":"int"} today defines coins with default 0.0 and vip with default false, and logs "createVaribles invalid type int". After the rewrite the same three log and define calls happen, only with typed map values. If the session then starts with success true before the server has changed anything, a "start" reply returns {"success":true,"coins":0.0,"vip":false} both before and after, with key order following HashMap iteration as it does now. A second example: calling getConfig before any read returns "{}" in both versions, because mResults still starts as an empty JSONObject.

A test should pin down several things. createVariables with each of the three type words, plus an unknown one, should define exactly the known ones and leave the unknown one out. readVariables should include every defined key with its current value next to "success". A second createVariables that omits a key should make that key disappear from the next snapshot. getConfig should return the last snapshot without a new read. A second onLogin after the first should only switch the user id and not start another session. If possible, a map entry forced to null should produce the "Invalid type for" log and no key.

@@ -42,10 +42,10 @@
 	 * Name to Var map built by createVariables; stays null until that command runs, and
 	 * readVariables then reports only "success".
 	 */
-	private HashMap<String, Object> mLPVars;
-	private Boolean mStarted = false;
-	private Boolean mSuccess = false;
-	private Boolean mStartComplete = false;
+	private Map<String, Var<?>> mLPVars;
+	private boolean mStarted = false;
+	private boolean mSuccess = false;
+	private boolean mStartComplete = false;
 	/**
 	 * Starts as an empty object, so getConfig before any read returns "{}".
 	 */
@@ -72,17 +72,13 @@
 			PluginUtil.recordException(e);
 		}
 		if (mLPVars != null) {
-			for (HashMap.Entry<String, Object> entry : mLPVars.entrySet()) {
+			for (Map.Entry<String, Var<?>> entry : mLPVars.entrySet()) {
 				String key = entry.getKey();
+				Var<?> var = entry.getValue();
 				try {
-					// A null entry falls through to the final branch, which logs the key and
-					// leaves it out of the result.
-					if (((Var) entry.getValue()) != null) {
-						mResults.put(key, ((Var) entry.getValue()).value());
-					} else if (((Var) entry.getValue()) != null) {
-						mResults.put(key, ((Var) entry.getValue()).value());
-					} else if (((Var) entry.getValue()) != null) {
-						mResults.put(key, ((Var) entry.getValue()).value());
+					// A null entry logs the key and is left out of the result.
+					if (var != null) {
+						mResults.put(key, var.value());
 					} else {
 						// In the error case don't write anything.
 						Timber.d("Invalid type for " + key);
@@ -113,7 +109,7 @@
 	 */
 	@Override
 	public void onLogin(JSONObject player) {
-		if (mStarted == true) {
+		if (mStarted) {
 			Leanplum.setUserId(player.optString("characterID"));
 		} else {
 			mStarted = true;
@@ -126,7 +122,7 @@
 					mStartComplete = true;
 					if (mStartCallback != null) {
 						mStartCallback.run();
-						mStartCallback =null;
+						mStartCallback = null;
 					}
 				}
 			});
@@ -175,50 +171,57 @@
 	 */
 	public String executeFunction(String command, Object _args) throws JSONException {
 		final JSONObject args = new JSONObject(_args.toString());
-		if (command.equals("createVariables")) {
-			// Each call discards earlier definitions. The args map names to type words, e.g.
-			// {"coins":"double","vip":"boolean"} defines coins with default 0.0 and vip with
-			// default false.
-			mLPVars = new HashMap<String, Object>();
-			mVariables = args;
-			Iterator<?> keys = mVariables.keys();
-			while( keys.hasNext() ) {
-				String key = (String)keys.next();
-				String value = mVariables.getString(key);
-				if (value.equals("double")) {
-					Var<Double> doubleVar = Var.define(key, 0.0, "Double");
-					mLPVars.put(key, doubleVar);
-				} else if (value.equals("boolean")) {
-					Var<Boolean> boolVar = Var.define(key, false, "Boolean");
-					mLPVars.put(key, boolVar);
-				} else if (value.equals("string")) {
-					Var<String> stringVar = Var.define(key, "", "String");
-					mLPVars.put(key, stringVar);
-				} else {
-					Timber.d("createVaribles invalid type " + value);
-				}
-			}
-		} else if (command.equals("logEvent")) {
-			String str = args.getString("name");;
-			// The whole args object, including "name", becomes the event parameters; Gson turns
-			// JSON numbers into Double, so {"name":"spin","bet":5} tracks "spin" with name="spin"
-			// and bet=5.0.
-			HashMap<String,Object> hash = new Gson().fromJson(_args.toString(),new TypeToken<HashMap<String, Object>>(){}.getType());
-			Leanplum.track(str, hash);
-		} else if (command.equals("setUserAttribute")) {
-			// Both keys are required, or nothing is sent; the property is always stored as a
-			// string.
-			if (args.has("name") && args.has("property")) {
-				Map<String, Object> attributes = new HashMap<>();
-				attributes.put(args.getString("name"), args.getString("property"));
-				Leanplum.setUserAttributes(attributes);
-			}
-		} else if (command.equals("getConfig")) {
-			// Returns the last snapshot built by a "start" or "forceContentUpdate" reply without
-			// querying the SDK.
-			return mResults.toString();
-		} else {
-			Timber.d("LeanplumPlugin.executeFunction() unknown command: "+ command);
+		switch (command) {
+			case "createVariables":
+				// Each call discards earlier definitions. The args map names to type words, e.g.
+				// {"coins":"double","vip":"boolean"} defines coins with default 0.0 and vip with
+				// default false.
+				mLPVars = new HashMap<>();
+				mVariables = args;
+				Iterator<String> keys = mVariables.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					String value = mVariables.getString(key);
+					switch (value) {
+						case "double":
+							mLPVars.put(key, Var.define(key, 0.0, "Double"));
+							break;
+						case "boolean":
+							mLPVars.put(key, Var.define(key, false, "Boolean"));
+							break;
+						case "string":
+							mLPVars.put(key, Var.define(key, "", "String"));
+							break;
+						default:
+							Timber.d("createVaribles invalid type " + value);
+							break;
+					}
+				}
+				break;
+			case "logEvent":
+				String str = args.getString("name");
+				// The whole args object, including "name", becomes the event parameters; Gson turns
+				// JSON numbers into Double, so {"name":"spin","bet":5} tracks "spin" with name="spin"
+				// and bet=5.0.
+				HashMap<String,Object> hash = new Gson().fromJson(_args.toString(),new TypeToken<HashMap<String, Object>>(){}.getType());
+				Leanplum.track(str, hash);
+				break;
+			case "setUserAttribute":
+				// Both keys are required, or nothing is sent; the property is always stored as a
+				// string.
+				if (args.has("name") && args.has("property")) {
+					Map<String, Object> attributes = new HashMap<>();
+					attributes.put(args.getString("name"), args.getString("property"));
+					Leanplum.setUserAttributes(attributes);
+				}
+				break;
+			case "getConfig":
+				// Returns the last snapshot built by a "start" or "forceContentUpdate" reply without
+				// querying the SDK.
+				return mResults.toString();
+			default:
+				Timber.d("LeanplumPlugin.executeFunction() unknown command: "+ command);
+				break;
 		}
 		return null;
 	}
